An org unit carries a latitude and a longitude, yet the program cannot ask it whether it has a usable position, how far it lies from a point, or which of several units is closest to one. The coordinates cannot be trusted either: each is stored on its own, so a unit can end up with half a position, a non-numeric value or one outside the valid degrees, and then appear in the wrong place on a map. We want incoming coordinates kept only as a complete, valid pair and otherwise treated as absent, and units that answer those three questions, with distances in metres.

The class treats a position as two unrelated numbers. In updateFromJson, latitude and longitude each get their own isNull test and their own optDouble call, and nothing compares the two. The only absence the code recognises is a missing key or a JSON null. Anything else goes through optDouble, and as the comment there already admits, a value that is not a number becomes NaN and is stored as if it were a coordinate.

That matters because null is the signal callers rely on. The trip template map falls back to 50.0 when getLatitude() is null and to 14.0 when getLongitude() is null, each separately. A half position therefore yields a point made of one real coordinate and one default, which belongs to no unit at all. A NaN passes the null test and goes straight on to the map. Neither case can be told apart from a proper position without every caller repeating the same checks.

Take an object with Latitude 49.2 and Longitude null. Today _latitude becomes 49.2 and _longitude stays null, so the map works with 49.2 and 14.0. With the pair judged as a whole, both fields become null, and the map uses its full default of 50.0 and 14.0. With Latitude "n/a" and Longitude 16.6, the present code stores NaN and 16.6; afterwards both are null. A sound pair such as 49.2 and 16.6 is stored exactly as before.

I can simplify the reading while I am there. optDouble already gives NaN for a missing key and for a JSON null, just as it does for text that is no number, so the separate isNull tests are unnecessary once NaN is rejected. A range check written as positive comparisons, at least -90 and at most 90 for latitude and the same with 180 for longitude, is false for NaN and for infinities, so one helper covers every bad case. I keep 0.0 valid, because the field comment makes a point of distinguishing it from null. A pair sent in swapped order, such as 14 and 50, still lies within the ranges and passes; that cannot be detected from the numbers alone.

The alternative would be to clean up in the getters, returning null when the pair is bad. I decide against it: they are plain accessors for stored values, and the place where the bad data enters is the better place to stop it. The price is that a row saved before this change can still hold half a position until the server sends that unit again, and the getters will show it as it is. That is why hasPosition runs the check on the stored fields instead of merely testing one of them for null.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Android has its own location helpers, but beyond the JDK and the project's own classes this entity depends only on ORMLite and org.json, and plain Math keeps it usable in ordinary unit tests. The square root is capped at 1.0 before asin, since rounding at nearly opposite points could otherwise push it slightly above and produce NaN. The result is a boxed Double, null when the unit or the given point has no valid position, which matches how the class already expresses missing coordinates.

As an example, a unit at 50.0, 14.0 measured against the point 51.0, 14.0 gives about 111195 metres, and against 50.0, 15.0 about 71.5 kilometres, because the meridians draw together towards the pole. A flat comparison of degrees would call those two equal, which is the main reason to offer a real distance rather than leave callers to subtract coordinates.

The search for the nearest unit is a static method over an Iterable, so it takes a list as well as something like AreasForCurrentUser, which callers already loop over directly. Units without a position are skipped, the first one wins a tie because the comparison is strict, and the answer is null when nothing qualifies, including for an empty input or an invalid point. It always walks the input to the end, which is probably also kinder to a source backed by a database cursor than stopping midway.

The column names and types stay as they are, so no stored format is touched. The class comment and the one on the latitude field need to mention the pairing, since the header currently says that every field is simply overwritten. Tests should pin down a half position, a non-numeric value, a latitude of 90 against one of 90.5, and a pair of zeros that survives. They should also cover the one-degree distances, a tie, and a search in which the only unit has no position.

@@ -1,8 +1,9 @@
 /*
  * Maps an org unit row of tblOrgUnit: its place in the unit tree through a parent id, a hierarchy
  * index and a path, optional coordinates, and whether the unit belongs to the current user.
- * updateFromJson overwrites every field from a server JSON object, and the getters only return
- * what it stored.
+ * updateFromJson overwrites every field from a server JSON object, but takes the coordinates only
+ * as a complete, valid pair. The getters only return what is stored; distanceTo and findNearest
+ * calculate with the coordinates.
  */
 package cz.solmetro.amber.entities;
 
@@ -20,6 +21,7 @@
 @DatabaseTable(tableName = "tblOrgUnit")
 public class OrgUnit extends SfaEntity {
     private static final long serialVersionUID = 1L;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @DatabaseField(columnName = "name")
     private String _name;
@@ -35,7 +37,8 @@
     @DatabaseField(columnName = "hierarchy_path")
     private String _hierarchyPath;
     /**
-     * Boxed Double, so a unit without coordinates keeps null here instead of 0.0.
+     * Boxed Double, so a unit without coordinates keeps null here instead of 0.0. updateFromJson
+     * sets latitude and longitude together or leaves both null.
      */
     @DatabaseField(columnName = "latitude")
     private Double _latitude;
@@ -59,6 +62,48 @@
     public boolean isForCurrentUser() { return _isForCurrentUser; }
     public EntityState getState() { return _state; }
 
+    /**
+     * Checks the stored values as well, since a row saved earlier may hold half a position.
+     */
+    public boolean hasPosition() {
+        return _latitude != null && _longitude != null && isValidPosition(_latitude, _longitude);
+    }
+
+    /**
+     * Great-circle distance in metres, or null if the unit or the point has no valid position.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidPosition(latitude, longitude)) {
+            return null;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - _latitude) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - _longitude) / 2);
+        double a = latitudeSin * latitudeSin + Math.cos(Math.toRadians(_latitude))
+                * Math.cos(Math.toRadians(latitude)) * longitudeSin * longitudeSin;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The unit nearest to the point, the first one on a tie, or null if no distance is known.
+     */
+    public static OrgUnit findNearest(Iterable<? extends OrgUnit> units, double latitude, double longitude) {
+        OrgUnit nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (OrgUnit unit : units) {
+            Double distance = unit.distanceTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = unit;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public String toString() {
         return _name;
@@ -75,10 +120,13 @@
         Integer index = JsonUtility.GetInteger(json, "HierarchyIndex", true);
         _hierarchyIndex = index == null ? 0 : index;
         _hierarchyPath = JsonUtility.GetString(json, "HierarchyPath", true);
-        // isNull is true both for a missing key and for a JSON null, giving null; otherwise
-        // optDouble parses the value and yields NaN if it is not a number.
-        _latitude = json.isNull("Latitude") ? null : json.optDouble("Latitude");
-        _longitude = json.isNull("Longitude") ? null : json.optDouble("Longitude");
+        // optDouble yields NaN for a missing key, a JSON null and a value that is not a number.
+        // One bad coordinate drops both, so that no half position is stored.
+        double latitude = json.optDouble("Latitude");
+        double longitude = json.optDouble("Longitude");
+        boolean valid = isValidPosition(latitude, longitude);
+        _latitude = valid ? latitude : null;
+        _longitude = valid ? longitude : null;
         // A null IsForCurrentUser counts as false.
         Boolean own = JsonUtility.GetBoolean(json, "IsForCurrentUser", true);
         _isForCurrentUser = own != null && own;
